Failures in the Ota plugin are badly handled today. If the background update check throws, the exception escapes its thread, the checking flag is never cleared, and every later checkNow answers "busy" for the rest of the session, while the pending call is never settled. notifyReady and getInfo let unexpected failures escape instead of rejecting. applyUpdate resolves before it knows an activity exists, and its rejection does not say which versions it compared. Every method should settle its call with a message that names the cause, and a failed check must not block later checks.

The plugin runs OtaManager.checkAndStage on its own thread. Inside the lambda passed to that thread, the check runs first. Only after it returns does the lambda stamp lastCheck, clear checking and resolve the call, if there is one. Nothing in that body catches anything. If checkAndStage throws a RuntimeException, the thread ends at that point. The lines that reset state never run. checking stays true for good, so every later runCheck takes the busy branch. checkNow then resolves "busy" forever, and resume and load checks never start again. A checkNow call whose own check failed is never settled, so the promise on the web side hangs. An uncaught exception on a plain thread also probably reaches the default handler, which on Android usually ends the process. That means a flaky check at load could take the app down.

Take an example in which checkAndStage throws an IllegalStateException with the message "disk full" during a checkNow. Today the call is never resolved, checking remains true, and the next checkNow resolves with status busy. After the change, checking is false and lastCheck carries the time of the failure. The call is rejected with "The update check failed: disk full", and the next checkNow starts a fresh check.

For the thread body, I put the state reset in a finally block around checkAndStage alone. An outer catch of RuntimeException rejects the call when there is one. The existing comment says lastCheck is stamped when the check ends "whatever its result". I keep that behaviour for failures as well. A check that keeps throwing then waits 30 minutes before resume tries again, instead of running on every resume. I extend the comment to say that failures count too. I considered leaving lastCheck alone on failure so that resume retries at once. But a check that fails in a loop is worse than a delayed retry, and checkNow still lets the web app retry whenever it likes. The outer catch also covers info() and the resolve that follow the check. If building the reply fails, the call is rejected rather than left hanging. The reset has already happened by then, so a failure at that stage cannot lock checks out.

When call is null, a failed background check is now absorbed quietly. It no longer escapes the thread. That is the point of the change. Nobody is waiting for that result, and the next resume after the interval tries again.

Messages need a readable cause. getMessage() can be null for many runtime exceptions, and "The update check failed: null" tells the web side nothing. So I add a small private static helper that returns the message when there is one and the exception's simple class name otherwise. Every new rejection builds its text from it. The exception itself is still passed to reject, in the same (String, Exception) form the file already uses in getInfo, so the web side also gets the underlying detail.

notifyReady today calls markReady and then resolves. If markReady throws, the exception leaves the plugin method and the call is never settled by this code. I wrap the call in a try and reject with a message that names the cause. The happy path still resolves with no data.

getInfo already catches NameNotFoundException with its own message, and that stays word for word. But info("info") reads OtaManager's stored versions, and a RuntimeException from that read is not caught. I add a second catch that rejects with "Could not read the update state: " plus the cause. The catch order is safe because NameNotFoundException is a checked exception and not a RuntimeException.

applyUpdate has two gaps. First, it reads stagedVersion and currentVersion with nothing around them, so it gets the same treatment as getInfo and the same message. I read both values into long locals first. That works whether OtaManager returns int or long, boxed or not, because assignment allows unboxing followed by widening. The comparison stays exactly <=. Second, it resolves and only then reaches for getActivity(). If the plugin has no activity attached, the web side has already been told the update is being applied, and the runOnUiThread call then fails on a null activity. I check for an activity before resolving and reject with "No activity is available to apply the update." The method reference captures the activity it checked, so it does not call getActivity() a second time.

The rejection for "nothing to apply" keeps its opening words and now states the versions it compared. With staged 0 and active 3, it reads "No update is ready to apply (active version 3, staged version 0)." instead of "No update is ready to apply." That is a text change callers can see. The web side can log it or show it, and it separates "never staged" from "staged version not newer".

The header comment describes the check lifecycle, so I add that a throwing check still clears the flag and stamps its end, that a waiting checkNow is rejected with the cause, and that applyUpdate rejects without resolving when no activity is attached. The synchronized note on runCheck stays true. The test and set of checking is unchanged, and the reset was already outside the lock, made safe by the volatile field.

A test should stub checkAndStage to throw and then assert several things: the checkNow call is rejected with a message starting "The update check failed:", checking is false afterwards, and a second checkNow actually starts a check rather than returning busy. Another case should make the exception carry a null message and assert that the class name shows up in the text. For applyUpdate, one case should have no activity and a newer staged version and assert a rejection with no resolve. Another should have staged equal to current and assert that both numbers appear in the message. A last case should make markReady throw and check that notifyReady rejects instead of hanging.

@@ -2,8 +2,10 @@
  * Exposes OtaManager to the web layer as the Capacitor plugin Ota and schedules background update
  * checks. A check starts when the plugin loads, and again on resume once 30 minutes have passed
  * since the last one finished. Each check runs checkAndStage on its own thread, and the checking
- * flag keeps two from overlapping. The web app reports a successful start through notifyReady, and
- * applyUpdate recreates the activity when a newer version is staged.
+ * flag keeps two from overlapping. A check that throws still clears the flag and stamps its end, so
+ * later checks are not locked out, and a waiting checkNow call is rejected with the cause. The web
+ * app reports a successful start through notifyReady, and applyUpdate recreates the activity when a
+ * newer version is staged; it rejects, without resolving, when no activity is attached.
  */
 package com.pelvilix.app.ota;
 
@@ -49,13 +51,22 @@
         }
         checking = true;
         new Thread(() -> {
-            OtaManager.Result result = OtaManager.checkAndStage(getContext());
-            // lastCheck is stamped when the check ends, whatever its result, so resume waits 30
-            // minutes from then.
-            lastCheck = System.currentTimeMillis();
-            checking = false;
-            // Result names are sent lower-cased, so STAGED reaches the web side as staged.
-            if (call != null) call.resolve(info(result.name().toLowerCase()));
+            try {
+                OtaManager.Result result;
+                try {
+                    result = OtaManager.checkAndStage(getContext());
+                } finally {
+                    // lastCheck is stamped when the check ends, whatever its result and even when it
+                    // throws, so resume waits 30 minutes from then and checking never stays set.
+                    lastCheck = System.currentTimeMillis();
+                    checking = false;
+                }
+                // Result names are sent lower-cased, so STAGED reaches the web side as staged.
+                if (call != null) call.resolve(info(result.name().toLowerCase()));
+            } catch (RuntimeException e) {
+                // A failed background check has nobody waiting; the next resume tries again.
+                if (call != null) call.reject("The update check failed: " + describe(e), e);
+            }
         }, "vynzo-ota").start();
     }
 
@@ -67,9 +78,20 @@
         return result;
     }
 
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     @PluginMethod
     public void notifyReady(PluginCall call) {
-        OtaManager.markReady(getContext());
+        try {
+            OtaManager.markReady(getContext());
+        } catch (RuntimeException e) {
+            call.reject("Could not record that the update started: " + describe(e), e);
+            return;
+        }
         call.resolve();
     }
 
@@ -89,18 +111,37 @@
             call.resolve(result);
         } catch (PackageManager.NameNotFoundException e) {
             call.reject("Could not read the installed application version.", e);
+        } catch (RuntimeException e) {
+            call.reject("Could not read the update state: " + describe(e), e);
         }
     }
 
     @PluginMethod
     public void applyUpdate(PluginCall call) {
+        long staged;
+        long current;
+        try {
+            staged = OtaManager.stagedVersion(getContext());
+            current = OtaManager.currentVersion(getContext());
+        } catch (RuntimeException e) {
+            call.reject("Could not read the update state: " + describe(e), e);
+            return;
+        }
         // Only a staged version above the active one counts; both read 0 when unset.
-        if (OtaManager.stagedVersion(getContext()) <= OtaManager.currentVersion(getContext())) {
-            call.reject("No update is ready to apply.");
+        if (staged <= current) {
+            call.reject("No update is ready to apply (active version " + current
+                + ", staged version " + staged + ").");
+            return;
+        }
+        // The activity is checked before resolving, so the web side is never told an update is
+        // applied when nothing can be recreated.
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("No activity is available to apply the update.");
             return;
         }
         // Resolves the call first, then recreates the activity on the UI thread.
         call.resolve();
-        getActivity().runOnUiThread(() -> getActivity().recreate());
+        activity.runOnUiThread(activity::recreate);
     }
 }
